The first-use guide on the appointment class screen can fail to appear without any sign. If the time slot list has data but its first row is not laid out at that moment, for example because the list has just been refreshed or is scrolled down, nothing is shown and the booking flow does not continue from there either. The guide should still appear in that case, with the first slot highlighted once it is on screen. If the slot never becomes available, the second step should highlight the curriculum pager alone. Lists with no slots should behave as they do today.

When the stored flag is false, `run()` looks up views and builds the second step of the guide from the slot list. If the adapter has data, the code calls `findViewHolderForLayoutPosition(0)`, and a null result ends in `return@post`. That leaves the whole posted block, so the guide is abandoned because of one missing view. The `else` branch of `run()`, which calls `fragment.presenter.afterGuide()`, is not reached either, because it belongs to the case where the flag is true. The user gets neither the guide nor the continuation.

A null holder does not mean that the slot is absent. A `RecyclerView` has a holder for a position only after a layout has placed that row, and it drops the holder again when the row scrolls far enough away. Freshly loaded data therefore gives null until the next layout, and a scrolled list gives null for as long as it stays scrolled. The first case passes by itself, but the second does not. Waiting passively is therefore not enough, and the list has to be brought back to its first row.

I considered posting the block again until the holder exists. That would need an arbitrary retry count, and it would never succeed for a scrolled list. Calling `scrollToPosition(0)` asks the list for a layout with the first row in it, and a one-shot `View.OnLayoutChangeListener` tells me when that layout has happened. This covers both causes with one mechanism. I register the listener before scrolling, so the requested layout cannot be missed. The listener then calls `run()` again, which reads the flag afresh and looks up the current views instead of holding on to old ones.

The wait has to be bounded. A list with data but zero height may never produce a holder for row 0, and scrolling after every layout would then repeat for ever. `firstSlotAwaited` allows one wait per runnable. After it, `listOfNotNull` leaves out the missing slot and keeps the `curriculumVp` pager, so the second step still has something to highlight. A separate field, `awaitingFirstSlot`, covers a second call to `run()` during the wait: if the row is still missing, that call returns without registering another listener or falling back too early.

Take a list with five slots that is scrolled so that row 0 has no holder. Today the lookup gives null and the guide is dropped. With the new code, the first pass scrolls to position 0 and leaves the block, and the pass after the layout finds the holder and passes two views, the slot and the pager. Now take five slots in a list with zero height. Today the guide is again dropped, whereas the new code waits for one layout, still finds null, and passes an array holding only the pager. When row 0 is already laid out, the array holds the same two views in the same order as now, with no wait.

The listener removes itself on its first call, so later layouts do not start the guide again. It also checks `fragment.view` before calling `run()`, since `run()` uses `requireView()`, which throws if the view is gone. If the page is destroyed before its list gets another layout, the listener never fires and the guide does not appear from this runnable, which is no worse than today. An empty list still takes the existing branch with an empty array, because there is no slot to wait for.

Tests should pin down four cases: a laid-out first row shows the guide at once, a scrolled list shows it after one layout with the slot included, a list that never lays out the row shows the pager alone, and an empty list still passes no views for that step. Another useful test calls `run()` twice while the row is missing and checks that only one listener is registered. The header comment also needs to describe the wait and the fallback, because they are now part of how the guide starts.

@@ -4,6 +4,9 @@
  * order: the subject/teacher and period controls, then the first time slot plus the curriculum
  * pager, then the commit button. The guide ends through GuideFinishAction, which receives this
  * runnable.
+ *
+ * If the slot list has data but its first row is not laid out, the guide scrolls there and waits
+ * for one layout. If the row is still missing after that, the second step shows the pager alone.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -18,6 +21,11 @@
 import org.kodein.di.generic.instance
 
 class AppointmentGuideRunnable(private val fragment: AppointmentClassFragment) : Runnable {
+    // True while a layout of the slot list is being waited for.
+    private var awaitingFirstSlot = false
+    // True once that layout has happened. The guide waits only once, so it cannot wait for ever.
+    private var firstSlotAwaited = false
+
     override fun run() {
         if (!lateInitKodein.direct.instance<YxSP>().getBoolean("SP_KEY_ORDER_GUIDE_APPOINTMENT_CLASS", false)) {
             val timeRv = fragment.requireView().findViewById<RecyclerView>(R.id.timeRv)
@@ -33,12 +41,16 @@
                         ?.let { it.view!!.findViewById<RecyclerView>(R.id.timeRv) }?.let { timeRv ->
                             // The first time slot is only highlighted when the list has data and is laid out
                             val timeViews = if ((timeRv.adapter as AppointmentClassAdapter).data.isNotEmpty()) {
-                                // If row 0 has no laid-out holder yet, the whole post returns and
-                                // the guide is not shown this time.
-                                timeRv.findViewHolderForLayoutPosition(0)?.let {
-                                    arrayOf(it.itemView,
-                                            fragment.requireView().findViewById<HackyViewPager>(R.id.curriculumVp))
-                                } ?: return@post
+                                val firstSlot = timeRv.findViewHolderForLayoutPosition(0)
+                                // If row 0 has no laid-out holder yet, the guide starts again after
+                                // the next layout of the list.
+                                if (firstSlot == null && !firstSlotAwaited) {
+                                    awaitFirstSlot(timeRv)
+                                    return@post
+                                }
+                                listOfNotNull<View>(firstSlot?.itemView,
+                                        fragment.requireView().findViewById<HackyViewPager>(R.id.curriculumVp))
+                                        .toTypedArray()
                             } else {
                                 // With no time slots, the second step has no views to highlight.
                                 arrayOf<View>()
@@ -61,4 +73,22 @@
             fragment.presenter.afterGuide()
         }
     }
+
+    // Scrolls the slot list back to row 0 and runs the guide again after the list's next layout.
+    private fun awaitFirstSlot(slotRv: RecyclerView) {
+        if (awaitingFirstSlot) return
+        awaitingFirstSlot = true
+        slotRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                awaitingFirstSlot = false
+                firstSlotAwaited = true
+                if (fragment.view != null) {
+                    this@AppointmentGuideRunnable.run()
+                }
+            }
+        })
+        slotRv.scrollToPosition(0)
+    }
 }
